The screenshots on an app's detail page ignore their own orientation and the screen they are shown on. Every shot is laid out at wrap-content size with a fixed 25-pixel gap. A wide landscape shot and a tall portrait shot therefore come out at whatever size the loader hands over, and the gap shrinks on dense screens. The orientation stored with each screenshot is never used.

Landscape shots should span the page width. Portrait shots should get a fixed share of the screen height. The spacing should scale with density. The layout should follow the current screen when its size changes.

The screenshot column is built at the end of displayImages. For each URL it creates an ImageView with adjustViewBounds and CENTER_INSIDE. It gives the view the ID 12345 + i and chains it below the previous image, or below the review web view for the first one. Every view gets WRAP_CONTENT in both directions. Each image after the first gets a top margin of 25. The orientation array is fetched from AppData next to the URLs, but apart from a log line its only use is to be glued onto the tag as "-landscapeParameter/" plus the boolean. fetchURL cuts the tag at the marker and throws the orientation half away, so nothing ever reads it back.

Because both dimensions wrap content, the size of a shot depends on the bitmap the ImageLoader decodes, capped by the width of the parent. A portrait shot from a high-resolution device can fill more than a screen of height. A small landscape shot can sit as a narrow strip in the middle. The column has no steady rhythm. The 25 in setMargins is raw pixels, so on a density-2.0 screen the gap is half as wide as on a baseline screen. The data needed to do better is already loaded: the orientation of every shot.

I want two shapes. A landscape shot should take the full width of the layout, with MATCH_PARENT width and WRAP_CONTENT height, so adjustViewBounds derives the height from the aspect ratio. It also gets a maximum height of 90 percent of the screen height, so it never becomes taller than the screen on an odd aspect ratio. A portrait shot should get an exact height of 75 percent of the screen height and a WRAP_CONTENT width, so adjustViewBounds derives the width. A maximum width of the screen width keeps it from overflowing. A fixed height has a further benefit: the view takes its final space before the bitmap arrives, so the page does not jump while images load. The gap becomes 25 density-independent pixels, converted with the display density and rounded.

For screen numbers I read getResources().getDisplayMetrics() each time the column is laid out, instead of taking one measurement once. populate runs from onResume on every return, so the sizes follow whatever the screen is at that moment. A single helper, sizeScreenshot, sets the maximum sizes on the view and returns its RelativeLayout parameters with the BELOW rule, the margin and the two centring rules carried over. The same code then serves both the first layout and any later resize.

A concrete case is a 720 by 1280 portrait screen with density 2.0. Under the present lines, a portrait screenshot of 480 by 800 is shown at roughly the size the loader decodes it, which depends on the loader. The gap below the previous shot is 25 pixels. Under the new lines, the same portrait shot gets a height of 960 pixels and a width of about 576 from its aspect. A landscape shot gets the full width and at most 1152 pixels of height. The gap is 50 pixels. On the same device turned to 1280 by 720, portrait shots get 540 pixels of height and landscape shots at most 648.

The orientation array can be shorter than the URL array. Today the comment demands it is at least as long, and a shorter array would throw ArrayIndexOutOfBoundsException at orientations[i] in the middle of building the page. The new helper isLandscapeScreenshot treats a missing entry, or a missing array, as portrait. Portrait is the conservative choice because it bounds the height. The comment that states the length requirement must be rewritten to say this instead. The tag is now built from the looked-up boolean rather than from orientations[i]. For every in-range entry the tag string is exactly what it is today, for example a.png-landscapeParameter/true. For a missing entry it ends in false.

Resizing on a screen change without a rebuild needs the orientation of each existing view. That is what the tag's second half is for. I add fetchOrientation next to fetchURL. It reads the text after the marker with Boolean.parseBoolean, so a.png-landscapeParameter/true gives true and a.png-landscapeParameter/false gives false. Both functions use one LANDSCAPE_MARKER constant instead of repeating the literal, so the format cannot drift between writer and readers. The index of a view comes back from its ID minus SCREENSHOT_BASE_ID, which I introduce for the 12345 that is spelled out today. The BELOW rule for image i becomes SCREENSHOT_BASE_ID + i - 1, which equals the old 12344 + i.

The resize path is an onConfigurationChanged override that walks the children of mScrollChildLayout. For every screenshot view it reapplies sizeScreenshot with fresh metrics. If the manifest does not declare configuration changes for this activity, which is probably the default, the activity is recreated on rotation. This override is then never called, and onResume lays everything out again anyway. Either way the column ends up sized for the current screen. I prefer this to calling displayImages from the override, because that would drop every view and start all the image loads again for a purely geometric change.

While touching the cleanup loop, I notice it removes every ImageView child of mScrollChildLayout. It does not check whether the view is a screenshot. The logo is an ImageView prepared right above in displayImages. Whether it is a direct child of that layout still has to be checked. If it is, the current loop would take it off the page on the first populate. Restricting removal to views whose tag is a String containing the marker costs nothing and makes the loop independent of that question. The resize loop uses the same test, isScreenshotView. The logo's tag is the large icon URL, which does not contain the marker.

I keep the tag format, the view IDs, the click listener and the extras sent to FullScreenViewPagerImage unchanged. The viewer still gets imagePath from fetchURL and the same dateString key, so the full-screen path behaves as before. The ImageLoader call per view is also unchanged. Only the views' size, maximum bounds and margin differ, plus the portrait default for missing orientation data.

One doubt is the pre-API-18 behaviour of adjustViewBounds, which does not scale a drawable above its intrinsic size. On such devices a small portrait bitmap may stay narrower than its reserved height implies. CENTER_INSIDE then centres it inside the fixed-height box. That is still an improvement in rhythm, and nothing breaks. Landscape shots with MATCH_PARENT behave the same way in principle. CENTER_HORIZONTAL becomes meaningless for them but stays harmless.

The file header and the javadoc of displayImages describe the screenshot column. They should gain a sentence about sizing by orientation, so the next reader does not have to reverse-engineer sizeScreenshot. The comment on the 25 pixel gap and the one on ID arithmetic move into the helper's javadoc in their new form.

A test should pin down four things. First, a landscape screenshot gets MATCH_PARENT width and a maximum height of 90 percent of the display height. Second, a portrait screenshot gets an exact height of 75 percent of the display height. Third, the second image carries a top margin equal to 25 times the density, rounded. Fourth, an orientation array shorter than the URL array no longer throws and yields a portrait tag ending in false. A further case should check that calling onConfigurationChanged with changed metrics updates the parameters of the existing views without changing their count or tags.

@@ -6,14 +6,19 @@
  * onCreate only binds views and listeners. onResume refreshes AppData and calls populate, which
  * fills the views and ends in displayImages, so the page is rebuilt on each return. Tapping a
  * screenshot opens FullScreenViewPagerImage, guarded by mOpeningWindow until the next onResume.
+ * Screenshots are sized by their orientation and the current screen: landscape shots span the
+ * layout width, portrait shots get a fixed share of the screen height, and the sizes are applied
+ * again when the configuration changes.
  */
 package com.velneza.freeappmagic.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +46,27 @@
 public class FreeAppMagic extends RootActivity implements View.OnClickListener {
 
 	private static final String TAG = "FreeAppMagic";
+	/**
+	 * Marker between the URL and the orientation in a screenshot tag, for example
+	 * a.png-landscapeParameter/true.
+	 */
+	private static final String LANDSCAPE_MARKER = "-landscapeParameter/";
+	/**
+	 * View ID of the first screenshot; screenshot i gets SCREENSHOT_BASE_ID + i.
+	 */
+	private static final int SCREENSHOT_BASE_ID = 12345;
+	/**
+	 * Gap above every screenshot after the first, in density independent pixels.
+	 */
+	private static final int SCREENSHOT_GAP_DP = 25;
+	/**
+	 * Share of the screen height given to a portrait screenshot.
+	 */
+	private static final float PORTRAIT_HEIGHT_FRACTION = 0.75f;
+	/**
+	 * Largest share of the screen height a landscape screenshot may take.
+	 */
+	private static final float LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9f;
 	private TextView mAppTitle, mAppDeveloper;
 	private RelativeLayout mShareRL;
 	private RatingBar mRatingBar;
@@ -135,6 +161,9 @@
 	 * screen shot Url and orientation. After user clicks one of screen shots
 	 * his own parameters are running FullScreenViewPagerImage intent. After
 	 * intent is run, i put into it extra parameters-Url String and Dateformat
+	 * Each screen shot is sized by its orientation through sizeScreenshot, using
+	 * the display metrics of the moment, so the column follows the current
+	 * screen.
 	 */
 	@SuppressWarnings("deprecation")
 	private void displayImages() {
@@ -168,8 +197,8 @@
 		urlStrings = AppData.getScreenshotUrlStrings(mScreenShotsDateString);
 		orientations = AppData.getScreenshotOrientations(mScreenShotsDateString);
 
-		// orientations is read at the same index as urlStrings, so it must be at least as long as
-		// urlStrings.
+		// orientations is read at the same index as urlStrings; a screenshot without an entry,
+		// because orientations is shorter or missing, is laid out as portrait.
 		final int count = urlStrings.length;
 		Utils.DLog.i(TAG(), TAG() + "urlStrings:" + Arrays.toString(urlStrings));
 		Utils.DLog.i(TAG(), TAG() + "orientations:" + Arrays.toString(orientations));
@@ -177,23 +206,25 @@
 
 		Utils.DLog.e(TAG(), TAG() + "displayImages still working ...");
 
-		// Drop the screenshots of an earlier populate: onResume runs it on every return.
+		// Drop the screenshots of an earlier populate: onResume runs it on every return. Only
+		// views tagged as screenshots are removed, so other images in the layout stay.
 		for (int i = mScrollChildLayout.getChildCount() - 1; i >= 0; i--)
-			if (mScrollChildLayout.getChildAt(i) instanceof ImageView)
+			if (isScreenshotView(mScrollChildLayout.getChildAt(i)))
 				mScrollChildLayout.removeViewAt(i);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final ImageView ivArray[] = new ImageView[count];
 		for (int i = 0; i < count; i++) {
+			final boolean landscape = isLandscapeScreenshot(orientations, i);
 			// view screenshot settings
 			ivArray[i] = new ImageView(this);
-			// IDs start at 12345 so each view can be found by the next one. The first image sits
-			// below the review web view, and image i sits below ID 12344 + i, the previous image;
-			// for i = 2 that is 12346, the ID of image 1.
-			ivArray[i].setId(12345 + i);
+			// IDs start at SCREENSHOT_BASE_ID so each view can be found by the next one.
+			ivArray[i].setId(SCREENSHOT_BASE_ID + i);
 			ivArray[i].setAdjustViewBounds(true);
 			ivArray[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The tag packs URL and orientation, for example a.png-landscapeParameter/true;
-			// fetchURL later cuts at the marker to recover a.png.
-			ivArray[i].setTag(urlStrings[i] + "-landscapeParameter/" + orientations[i]);
+			// fetchURL later cuts at the marker to recover a.png, and fetchOrientation reads the
+			// part after it.
+			ivArray[i].setTag(urlStrings[i] + LANDSCAPE_MARKER + landscape);
 			ivArray[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -214,20 +245,7 @@
 					}
 				}
 			});
-			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
-				lp.addRule(RelativeLayout.BELOW, (R.id.reviewWebView));
-				lp.setMargins(0, 0, 0, 0);
-			} else {
-				lp.addRule(RelativeLayout.BELOW, 12344 + i);
-				// Every image after the first gets a 25 pixel gap above it.
-				lp.setMargins(0, 25, 0, 0);
-			}
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			mScrollChildLayout.addView(ivArray[i], lp);
+			mScrollChildLayout.addView(ivArray[i], sizeScreenshot(ivArray[i], i, landscape, metrics));
 			ivArray[i].setVisibility(ImageView.VISIBLE);
 			mNewImageLoader.DisplayImage(urlStrings[i], "false", ivArray[i], false);
 		}
@@ -241,8 +259,87 @@
 	 * this.
 	 */
 	private String fetchURL(final String tagValue) {
-		final int position = tagValue.indexOf("-landscapeParameter/");
+		final int position = tagValue.indexOf(LANDSCAPE_MARKER);
 		return tagValue.substring(0, position);
+	}
+
+	/**
+	 * Returns the orientation stored after the -landscapeParameter/ marker of a screenshot tag:
+	 * true for a landscape screenshot, false otherwise.
+	 */
+	private boolean fetchOrientation(final String tagValue) {
+		final int position = tagValue.indexOf(LANDSCAPE_MARKER);
+		return Boolean.parseBoolean(tagValue.substring(position + LANDSCAPE_MARKER.length()));
+	}
+
+	/**
+	 * Tells whether a child of the scroll layout is a screenshot built in displayImages, by the
+	 * marker in its tag.
+	 */
+	private boolean isScreenshotView(final View v) {
+		return (v instanceof ImageView) && (v.getTag() instanceof String)
+				&& ((String) v.getTag()).contains(LANDSCAPE_MARKER);
+	}
+
+	/**
+	 * Orientation of screenshot index; a screenshot without an entry counts as portrait.
+	 */
+	private boolean isLandscapeScreenshot(final boolean[] orientations, final int index) {
+		return (orientations != null) && (index < orientations.length) && orientations[index];
+	}
+
+	/**
+	 * Sizes one screenshot for the current screen and returns its layout parameters. A landscape
+	 * screenshot spans the layout width and takes at most LANDSCAPE_MAX_HEIGHT_FRACTION of the
+	 * screen height. A portrait screenshot gets PORTRAIT_HEIGHT_FRACTION of the screen height and
+	 * a width that follows from its aspect ratio, never wider than the screen. The first image sits
+	 * below the review web view; image index sits below SCREENSHOT_BASE_ID + index - 1, the
+	 * previous image, with a gap of SCREENSHOT_GAP_DP above it.
+	 */
+	private RelativeLayout.LayoutParams sizeScreenshot(final ImageView iv, final int index, final boolean landscape,
+			final DisplayMetrics metrics) {
+		final RelativeLayout.LayoutParams lp;
+		if (landscape) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			iv.setMaxHeight(Math.round(metrics.heightPixels * LANDSCAPE_MAX_HEIGHT_FRACTION));
+		} else {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					Math.round(metrics.heightPixels * PORTRAIT_HEIGHT_FRACTION));
+		}
+		iv.setMaxWidth(metrics.widthPixels);
+
+		if (index == 0) {
+			lp.addRule(RelativeLayout.BELOW, (R.id.reviewWebView));
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, SCREENSHOT_BASE_ID + index - 1);
+			lp.setMargins(0, dpToPx(SCREENSHOT_GAP_DP, metrics), 0, 0);
+		}
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
+	private int dpToPx(final int dp, final DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
+
+	/**
+	 * Applies sizeScreenshot again to every screenshot already in the layout, reading the index
+	 * from the view ID and the orientation from the tag. Images are not loaded again.
+	 */
+	private void resizeScreenshots() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		for (int i = 0; i < mScrollChildLayout.getChildCount(); i++) {
+			final View child = mScrollChildLayout.getChildAt(i);
+			if (isScreenshotView(child)) {
+				final int index = child.getId() - SCREENSHOT_BASE_ID;
+				final boolean landscape = fetchOrientation((String) child.getTag());
+				child.setLayoutParams(sizeScreenshot((ImageView) child, index, landscape, metrics));
+			}
+		}
+		Utils.DLog.i(TAG(), TAG() + "screenshots resized for " + metrics.widthPixels + " x " + metrics.heightPixels);
 	}
 
 	@Override
@@ -346,6 +443,14 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and onResume lays the screenshots out again.
+		resizeScreenshots();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void populate() {
 		mAppTitle.setText(get("appTitle"));
